On the change-phone-number screen, the wait after requesting an SMS code belongs to the button, not to the number the code went to. Someone who mistypes the new number and corrects it still has to wait out the countdown, although the right number has never been sent a code. The wait is also forgotten when the screen is recreated, for example by rotation. Make the wait follow each number: a different new number can request a code at once, going back to an earlier one shows its remaining time, and the countdown stays correct across recreation and time spent in another app.

The present startCountdown takes only the TextView it should lock. It disables that view, greys it, and runs an interval whose values become 59 down to 0. The number that received the code is known in getSmsCode but is dropped as soon as the server answers. So the lock says "this control was used recently", while the user reads it as "this number was sent a code recently". For the old number the two mean the same thing. For the new number, which the user types, they do not.

The mistyped number shows the cost. Say a code goes to 13800000000 and ten seconds later the user changes the field to 13900000000. Under the present lines the label reads about 49 and the control stays disabled until the interval finishes, roughly 59 seconds after the first request. Nothing listens to the field, because initEvent is empty. With the new lines, the edit finds no send time for 13900000000, so the control is enabled at once with its normal label.

The second gap is that the remaining time exists only inside the running stream. Once the activity is recreated, nothing in initView looks at savedInstanceState, so the code control comes back unlocked. If the code was sent 25 seconds earlier, the user sees an available control today. After the change the same moment shows 34.

There is a related weakness in how the stream ends. It is composed with bindToLifecycle, and onComplete unlocks the control. If that binding ends the stream by completing it when the activity pauses, which is probably how it behaves, then switching to the messaging app to read the code cuts the wait short. I don't want the end of a stream to decide whether a control is available. The clock should decide it, and the stream should only redraw the label.

So I record a send time per number and derive everything else from it. Each control gets a small CodeCountdown object that holds the control, the view its number is read from, and the times at which codes were accepted. The remaining seconds are 59 minus the whole seconds elapsed for the number currently in the field, and the control is locked while that is above zero. Rotation, editing and returning to the screen then all reduce to the same question, asked again.

A simpler route would be to cancel the countdown whenever the new number changes. That frees the corrected number, but typing one digit and deleting it would also free the number that has just been sent a code. Remembering only the latest number has a milder form of the same fault: send to A, send to B, return to A, and A's wait is gone. Keeping one time per number covers both cases and costs very little, since a user tries only a handful of numbers in one visit.

I keep those times in a Bundle rather than a map. The keys are strings and the values are longs, and the collection has to go into the saved state anyway, so this avoids converting it in both directions. I save a copy so that the outgoing state does not share an object the live screen may still change. The two controls use separate state keys and separate records, so a request on one never locks the other, which is also how they behave now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch the wait or end it early. The elapsed clock also keeps counting while the device sleeps, so a user who returns after 40 seconds sees the right figure. It starts again at reboot, but saved instance state is not expected to carry over a reboot, so I add no handling for that.

The length of the wait needs care. The present interval emits its first value immediately and take(60) ends it with the sixtieth, so the value 0 arrives about 59 seconds after the start and completion follows straight away. The label therefore starts at 59, and the 0 is replaced almost as soon as it is set. I keep that timing with a limit of 59 seconds: the first label is 59, the last is 1, and the control opens at second 59. A limit of 60 would look tidier but would change both the first label and the duration.

Refreshing happens at three moments besides the ticks: after the server accepts a request, when the text of the new number changes, and in onResume. Each refresh disposes the previous timer first, so fast typing cannot leave several intervals drawing on one control. The resume call matters because it restarts the ticks after the lifecycle binding has ended them. Completion itself now does nothing, and the control keeps its locked look until the clock is consulted again.

On recreation the send times are read back in initView. The field for the new number gets its text back later, when the platform restores view state, and that fires the text listener. Even if it did not, onResume comes afterwards and reads the restored number. This relies on the base class passing the real saved state to initView, which the parameter strongly suggests but which still has to be checked.

One trap is the first opening of the screen. Refreshing in onResume must not overwrite the label the layout gives the control, because that text may differ from the one shown after a countdown. So the unlocked look is applied only when the control is currently disabled, meaning this code locked it earlier. An error in the timer still opens the control, as it does now, so a broken stream cannot leave it stuck.

The time is recorded against the number passed to the request, not against whatever the field holds when the answer arrives. If the two differ, the sent number is marked and the control reflects the number on screen. A failed request records nothing, so the user can retry immediately, as today. I also leave finishing the screen and opening it anew out of scope. PersonalInfoActivity starts it with a plain intent, and such a start has no saved state, so the records begin empty.

A test should pin down the per-number behaviour with a controllable clock. Send to A, change the field to B and expect an enabled control; return to A at 20 seconds and expect 39. Recreate the activity at 25 seconds and expect 34. Pause and resume midway and expect the control to be still locked with the right figure, then open at 59 seconds. It is also worth asserting that a rejected request leaves the control enabled, that a trailing space in the number makes no difference, and that a fresh screen keeps its original label.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user replace the stored phone number with a new one, checked by an SMS code
  * sent to each number. The old number is read from UserUtils. Each "get code" control asks the
- * server to send a code and then locks itself for a 60-second countdown. Confirm validates the
+ * server to send a code and then counts down for about a minute before the same number can ask
+ * again. The wait belongs to the number, not to the control: typing another new number frees the
+ * control, and the wait survives recreation of the activity. Confirm validates the
  * four inputs and posts them in one request. On success it saves the new number and shows a dialog
  * that cannot be cancelled; its only button clears user data, opens the login route and closes
  * every other activity.
@@ -10,9 +12,12 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +48,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,12 @@
 import okhttp3.RequestBody;
 
 public class ChangePhoneNumActivity extends BaseTopActivity {
+    // Seconds a number has to wait after a code was sent to it. The label starts at this value
+    // and the control is unlocked when it would reach 0.
+    private static final long CODE_WAIT_SECONDS = 59;
+    private static final String STATE_OLD_CODE_TIMES = "state_old_code_times";
+    private static final String STATE_NEW_CODE_TIMES = "state_new_code_times";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
 
@@ -82,6 +92,9 @@
     @BindView(R.id.gap2)
     View gap2;
 
+    private CodeCountdown oldCountdown;
+    private CodeCountdown newCountdown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_phone_num;
@@ -100,16 +113,54 @@
         // The old number is shown straight from stored user data, and both code requests and
         // checkParam read it back from this TextView rather than from UserUtils.
         tvOldPhone.setText(UserUtils.getMobile());
+        // Only the send times are restored here. The controls are redrawn in onResume, when the
+        // new number typed before the recreation is back in its input.
+        oldCountdown = new CodeCountdown(tvGetCodeOld, tvOldPhone, STATE_OLD_CODE_TIMES);
+        oldCountdown.restoreState(savedInstanceState);
+        newCountdown = new CodeCountdown(tvGetCodeNew, etPhoneNew, STATE_NEW_CODE_TIMES);
+        newCountdown.restoreState(savedInstanceState);
     }
 
     @Override
     protected void initEvent() {
-
+        // Another number has its own wait, so the control follows every change of the input.
+        etPhoneNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newCountdown.refresh();
+            }
+        });
     }
 
     @Override
     public void obtainData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timers are bound to the lifecycle and may have ended while the user was away, for
+        // example to read the code in another app.
+        oldCountdown.refresh();
+        newCountdown.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        oldCountdown.saveState(outState);
+        newCountdown.saveState(outState);
     }
 
     @OnClick({R.id.tv_get_code_old, R.id.tv_get_code_new, R.id.btn_confirm})
@@ -119,14 +170,14 @@
                 // The old number is not passed through checkMobile, since the user cannot edit it
                 // here.
                 String oldPhone = tvOldPhone.getText().toString().trim();
-                getSmsCode(tvGetCodeOld, oldPhone);
+                getSmsCode(oldCountdown, oldPhone);
                 break;
             case R.id.tv_get_code_new:
                 String newPhone = etPhoneNew.getText().toString().trim();
                 // On an empty or badly formatted number, checkMobile shows a toast and no code is
                 // requested.
                 if (checkMobile(newPhone)) {
-                    getSmsCode(tvGetCodeNew, newPhone);
+                    getSmsCode(newCountdown, newPhone);
                 }
                 break;
             case R.id.btn_confirm:
@@ -140,7 +191,7 @@
     /**
      * 获取验证码
      */
-    private void getSmsCode(final TextView tvGetCode, String mobile) {
+    private void getSmsCode(final CodeCountdown countdown, final String mobile) {
         //显示加载动画
         LoadingDialog.showLoadDialog(this);
         // Both code controls use this same request, differing only in the number. The loading
@@ -170,64 +221,131 @@
                 LoadingDialog.dismissLoadDialog();
                 // The countdown starts only after the server accepts, so a failed request leaves
                 // the control enabled for another try.
-                startCountdown(tvGetCode);
+                countdown.start(mobile);
                 showToast(StringUtils.getString(R.string.verification_code_success));
             }
         });
     }
 
     /**
-     * 开始计时
+     * 单个获取验证码按钮的倒计时，按手机号分别计时
      */
-    private void startCountdown(final TextView tvGetCode) {
-        // The control is disabled before the timer starts so no second request can be sent during
-        // the countdown.
-        tvGetCode.setEnabled(false);
-        tvGetCode.setTextColor(getResourceColor(R.color.color_999999));
-        // interval(0, 1, SECONDS) emits 0 at once and then once a second, and take(60) stops after
-        // the values 0 to 59. The map turns them into 59 down to 0, so the label shows 59 first
-        // and 0 about 59 seconds later, and then onComplete runs. Results are moved to the main
-        // thread because the callbacks touch views, and bindToLifecycle ties the timer to the
-        // activity's lifecycle.
-        io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) {
-                        return 59 - aLong; //从59倒数到0
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // The remaining seconds fill the placeholder in the login_mobile_time
-                        // format string.
-                        tvGetCode.setText(getString(R.string.login_mobile_time, aLong));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error restores the same enabled state as completion, so the control
-                        // cannot stay locked.
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setTextColor(getResourceColor(R.color.colorAccent));
-                        tvGetCode.setText(R.string.login_get_verification_code);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setTextColor(getResourceColor(R.color.colorAccent));
-                        tvGetCode.setText(R.string.login_get_verification_code);
-                    }
-                });
+    private class CodeCountdown {
+        private final TextView tvGetCode;
+        // Holds the number this control sends codes to.
+        private final TextView tvPhone;
+        private final String stateKey;
+        // Maps each number to the elapsedRealtime at which its last code was accepted. It is a
+        // Bundle so that it can go into the saved state as it is.
+        private final Bundle sentTimes = new Bundle();
+        private Disposable timer;
+
+        CodeCountdown(TextView tvGetCode, TextView tvPhone, String stateKey) {
+            this.tvGetCode = tvGetCode;
+            this.tvPhone = tvPhone;
+            this.stateKey = stateKey;
+        }
+
+        void restoreState(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) return;
+            Bundle savedTimes = savedInstanceState.getBundle(stateKey);
+            if (savedTimes != null) {
+                sentTimes.putAll(savedTimes);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBundle(stateKey, new Bundle(sentTimes));
+        }
+
+        /**
+         * 验证码发送成功后，开始该手机号的计时
+         */
+        void start(String mobile) {
+            sentTimes.putLong(mobile, SystemClock.elapsedRealtime());
+            refresh();
+        }
+
+        /**
+         * 按当前手机号刷新按钮，仍需等待时继续计时
+         */
+        void refresh() {
+            // The old timer goes first, so one control never has two timers drawing on it.
+            stopTimer();
+            if (!updateControl()) return;
+            // The timer only triggers a redraw each second; the clock decides what is drawn.
+            // Results are moved to the main thread because the callbacks touch views, and
+            // bindToLifecycle ties the timer to the activity's lifecycle.
+            Observable.interval(1, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(ChangePhoneNumActivity.this.bindToLifecycle())
+                    .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            timer = d;
+                        }
+
+                        @Override
+                        public void onNext(Long aLong) {
+                            if (!updateControl()) {
+                                stopTimer();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Without a timer nothing would unlock the control later, so it is
+                            // unlocked now.
+                            unlock();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // Only the lifecycle ends this timer. The wait may not be over, so
+                            // the control is left as it is until onResume refreshes it.
+                        }
+                    });
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+            }
+        }
+
+        /**
+         * 刷新按钮状态，返回是否仍需等待
+         */
+        private boolean updateControl() {
+            long remaining = getRemainingSeconds();
+            if (remaining > 0) {
+                tvGetCode.setEnabled(false);
+                tvGetCode.setTextColor(getResourceColor(R.color.color_999999));
+                // The remaining seconds fill the placeholder in the login_mobile_time format
+                // string.
+                tvGetCode.setText(getString(R.string.login_mobile_time, remaining));
+                return true;
+            }
+            // A control that was never locked keeps the label given by the layout.
+            if (!tvGetCode.isEnabled()) {
+                unlock();
+            }
+            return false;
+        }
+
+        private void unlock() {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setTextColor(getResourceColor(R.color.colorAccent));
+            tvGetCode.setText(R.string.login_get_verification_code);
+        }
+
+        private long getRemainingSeconds() {
+            String mobile = tvPhone.getText().toString().trim();
+            if (!sentTimes.containsKey(mobile)) return 0;
+            long elapsedMillis = SystemClock.elapsedRealtime() - sentTimes.getLong(mobile);
+            return CODE_WAIT_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        }
     }
 
     /**
